The multi-select test in the Music tab claims that sorting keeps the selection. It selects Alba and Cielo, sorts into reverse order and checks row 2. In a three-song list, reversing swaps rows 0 and 2, so a selection that stays with row numbers instead of songs passes just as well. The test cannot catch that bug.

Several other checks promise more than they prove:
- "exactly the two selected songs" reads only the first two entries.
- The final deselect check never confirms the long click selected anything.
- The empty-state and ad tests never count the list's items.

These checks should pin what their comments state.

The selection scenario in `selectTwoAndAddThemToANewPlaylist` is meant to show that the selection belongs to songs and survives a re-sort. Today it long-clicks row 0 (Alba) and clicks row 2 (Cielo). It then sorts with the `android.R.id.text2` option, which the other test shows gives Cielo, Ámbar, Brisa for input Brisa, Ámbar, Cielo, that is, the reverse of the given order. After that it checks the count text and the stroke width of row 2. For Alba, Brisa, Cielo the new order is Cielo, Brisa, Alba.

The selected songs therefore end up at positions 2 and 0, the same two positions that were selected before the sort. Suppose the adapter stored selected positions instead of selected songs. Positions 0 and 2 would stay marked, the count would still read "2 canciones seleccionadas", and row 2 would still have a stroke width of 6. The test would pass, so it cannot tell the correct behaviour from the most likely bug in this area.

The fix is to select two songs that do not land on the same positions under reversal. Long-clicking row 0 (Alba) and clicking row 1 (Brisa) does that. Before the sort, rows 0 and 1 are selected and row 2 is not. After the sort the rows read Cielo, Brisa, Alba, so rows 1 and 2 must be selected and row 0 must not. A position-based selection would leave rows 0 and 1 marked and fail on both row 0 and row 2.

I also check the titles after the sort through the existing `titles` helper. That makes the reasoning about which song sits in which row an assertion rather than an assumption. No ad row is present, because the activity is built without the ads extra, so `titles` is safe to call here.

Reading the stroke width takes a cast to `MaterialCardView` and a `findViewById` on `R.id.cardMusica`. The test already does this once, and I now need it about a dozen times. I pull it into a small `strokeWidth(activity, position)` helper next to `row`, documented with the value 6 that marks a selected card.

For unselected cards I do not know the exact width, and the file never states it. So I assert that it is not 6 with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That says exactly what the selection logic guarantees and nothing more.

Changing the second selected song changes what the playlist should hold. Today the expectation is Alba then Cielo, even though after the sort the screen shows Cielo before Alba. So the stored order follows the selection order or the library order, which agree here, not the display order. With Alba and Brisa, selection order, library order and title order all give Alba then Brisa. The display order after the sort would give Brisa then Alba. The new expectation, Alba then Brisa, therefore follows the same rule the current expectation relies on.

The playlist checks themselves are loose. `playlists.get(0).getName()` would pass even if the empty-name attempt or a double save had stored extra playlists. The song check builds a two-element list from `inList.get(0)` and `inList.get(1)`, so a third entry, such as the unselected song, would go unnoticed. That contradicts the comment's word "exactly".

I assert that exactly one playlist exists. For the songs, I collect every title in `inList` into a list and compare the whole list. A playlist with Alba, Brisa and Cielo now fails where it used to pass. The earlier check that the empty name stores no playlist stays as it is.

The tail of that test says adding ends selection mode. It then long-clicks and clicks row 1 and expects the bar to be hidden. If the long click did nothing, for example because the adapter was stuck or selection mode could not be re-entered, the bar would be hidden anyway and the deselect claim would be unproven.

I assert that the bar is visible and row 1's card has width 6 between the two clicks. Afterwards I assert that the bar is hidden again and row 1's card no longer carries width 6. Right after the add, I also check that none of the three cards still shows the selected width. Ending selection mode while leaving stale highlights would be a visible defect, and the bar check alone cannot catch it.

`noSongsShowTheEmptyState` checks only that `tvEmptyState` is visible. A list that showed the empty text while still holding stray rows, say a placeholder item, would pass. I add an item count of 0 for the Music list.

`adsAllowedShowOneAdRow` promises one ad row, but it checks only rows 0 and 1. Two ad rows followed by Alba would fail on row 1, but an ad row appended after Alba would pass. An item count of exactly 2 (one ad plus one song) closes that gap.

Both counts go through a small `itemCount` helper that reads the adapter of `R.id.recyclerViewMusica`, the same way `titles` does. The ad test counts after its existing `settleDb`, so the count is read once the ad has had the same chance to load as the title checks.

Nothing in production code changes, and the other tests keep their assertions. The class comment describes the multi-select test, so I extend it to say the selection is expected to stay with the chosen songs across a re-sort. I also mend the inline comments that named row 2, Alba and Cielo, so they describe the new rows and songs.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Music tab inside MainActivity on the songs TestDevice.songs stores. Tapping a row
  * plays that song and switches to the Player tab. The sort dialog reorders the list, and the
- * choice survives a new activity. Multi-select adds songs to a new playlist through two dialogs,
+ * choice survives a new activity. Multi-select keeps the chosen songs, not their rows, selected
+ * across a re-sort and adds exactly those songs to a new playlist through two dialogs,
  * an empty library shows the empty text, and allowing personalized ads puts one ad row above the
  * songs. Database results are awaited with settleDb before they are asserted.
  */
 package com.drasavan.lifemelodyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,20 @@
      */
     private static View row(MainActivity activity, int position) {
         return TestDevice.row(activity, R.id.recyclerViewMusica, position);
+    }
+
+    /** The number of items in the Music list, ad rows included. */
+    private static int itemCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMusica);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The stroke width of the card at the given adapter position; a selected song's card carries a
+     * stroke width of 6.
+     */
+    private static int strokeWidth(MainActivity activity, int position) {
+        return ((MaterialCardView) row(activity, position).findViewById(R.id.cardMusica)).getStrokeWidth();
     }
 
     @Test
@@ -101,16 +117,24 @@
     public void selectTwoAndAddThemToANewPlaylist() throws Exception {
         TestDevice.songs("Alba", "Brisa", "Cielo");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The long click starts selection with row 0; a plain click while selecting adds row 2 to
-        // the selection instead of playing it.
+        // The long click starts selection with row 0 (Alba); a plain click while selecting adds
+        // row 1 (Brisa) to the selection instead of playing it.
         row(activity, 0).performLongClick();
-        row(activity, 2).performClick();
+        row(activity, 1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectionBar).getVisibility());
-        // Sorting keeps the selection. With the songs now in reverse order (Cielo, Brisa, Alba),
-        // row 2 holds Alba, whose card must still carry the selected stroke width of 6.
+        assertEquals(6, strokeWidth(activity, 0));
+        assertEquals(6, strokeWidth(activity, 1));
+        assertNotEquals(6, strokeWidth(activity, 2));
+        // Sorting keeps the selection with the songs, not with the rows. With the songs now in
+        // reverse order (Cielo, Brisa, Alba), Brisa and Alba sit in rows 1 and 2 and must still
+        // carry the selected stroke width of 6, while Cielo in row 0 must not. A selection kept
+        // by position would mark rows 0 and 1 instead.
         sort(activity, android.R.id.text2);
+        assertEquals(Arrays.asList("Cielo", "Brisa", "Alba"), titles(activity));
         assertEquals("2 canciones seleccionadas", ((TextView) activity.findViewById(R.id.tvSelectionCount)).getText().toString());
-        assertEquals(6, ((MaterialCardView) row(activity, 2).findViewById(R.id.cardMusica)).getStrokeWidth());
+        assertNotEquals(6, strokeWidth(activity, 0));
+        assertEquals(6, strokeWidth(activity, 1));
+        assertEquals(6, strokeWidth(activity, 2));
         activity.findViewById(R.id.btnAddToPlaylist).performClick();
         TestDevice.settleDb();
         // Item 0 of the first dialog leads to a name dialog.
@@ -127,16 +151,29 @@
         TestDevice.settleDb();
         TestDevice.settleDb();
         List<Playlist> playlists = TestDevice.dao((db, c) -> db.playlistDao().getAllPlaylists(c));
+        assertEquals(1, playlists.size());
         assertEquals("Viaje", playlists.get(0).getName());
         List<PlaylistSongInfoEntity> inList = TestDevice.dao((db, c) -> db.playlistDao().getSongsFromPlaylist(playlists.get(0).getId(), c));
-        // The new playlist holds exactly the two selected songs, Alba then Cielo.
-        assertEquals(Arrays.asList("Alba", "Cielo"), Arrays.asList(inList.get(0).getTitle(), inList.get(1).getTitle()));
-        // Adding ends selection mode. A long click followed by a click on the same row then
-        // selects and deselects it, which hides the bar again.
+        // The new playlist holds exactly the two selected songs, Alba then Brisa, and not Cielo,
+        // which was never selected.
+        List<String> inListTitles = new ArrayList<>();
+        for (PlaylistSongInfoEntity song : inList) {
+            inListTitles.add(song.getTitle());
+        }
+        assertEquals(Arrays.asList("Alba", "Brisa"), inListTitles);
+        // Adding ends selection mode and clears every selected card. A long click followed by a
+        // click on the same row then selects it, showing the bar, and deselects it, which hides
+        // the bar again.
         assertEquals(View.GONE, activity.findViewById(R.id.selectionBar).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(6, strokeWidth(activity, i));
+        }
         row(activity, 1).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectionBar).getVisibility());
+        assertEquals(6, strokeWidth(activity, 1));
         row(activity, 1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.selectionBar).getVisibility());
+        assertNotEquals(6, strokeWidth(activity, 1));
     }
 
     @Test
@@ -144,17 +181,20 @@
         TestDevice.songs();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyState).getVisibility());
+        // The empty text must stand in for the list, not sit above leftover rows.
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
     public void adsAllowedShowOneAdRow() throws Exception {
         TestDevice.songs("Alba");
-        // With this extra set to true, the list must put one ad row first, which moves Alba to row
-        // 1.
+        // With this extra set to true, the list must put exactly one ad row first, which moves
+        // Alba to row 1 and leaves two items in all.
         Intent intent = new Intent(TestDevice.app(), MainActivity.class).putExtra("CAN_REQUEST_PERSONALIZED_ADS", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestDevice.settleDb();
         assertEquals("Test Ad", ((TextView) row(activity, 0).findViewById(R.id.ad_title)).getText().toString());
         assertEquals("Alba", ((TextView) row(activity, 1).findViewById(R.id.song_title_text)).getText().toString());
+        assertEquals(2, itemCount(activity));
     }
 }
